Reading a result from UnitChangeTransformation is awkward in Java. The transform methods, getSpatialReferences, getClassID and getSizeMax all return void and write into arrays the caller must prepare. In several cases that is a one-slot holder such as a double[][] whose only purpose is to carry one array back.

Callers should be able to get transformed measures and points, with or without a dimension, as the return value of the same method names. The same goes for the class id and the maximum save size. The two spatial references should be readable singly through getFromSpatialReference and getToSpatialReference. Existing signatures and their behaviour must stay as they are.

The methods that produce something here hand it back through their arguments. transformMeasuresFF without a dimension is void and takes a double[][] called outMeasures, and transformPointsFF does the same with outPoints. getSpatialReferences takes two ISpatialReference[] arguments, getClassID takes a GUID[], and getSizeMax takes a _ULARGE_INTEGER[]. The comments on the last three say plainly that the native call fills or writes these arrays.

That shape suits an interop boundary, where an output parameter needs something mutable to land in. It is a poor shape for Java code, which has to declare a holder, make the call and then index slot zero. The nested array is the worst case, because nothing in the type double[][] says that the outer level is probably just a reference cell and the inner level is the data. A reader could easily take it for one row per point.

The overloads with dim are a little kinder, since their outputs are flat arrays. The caller still has to allocate a destination and pick its length before asking a simple question. If I gave returning forms only to the nested variants, the same method name would return a value without dim and insist on a destination with it, so I want both families covered.

I considered changing the return types of the present methods, but the class implements interfaces that declare them and callers rely on them, so the void signatures stay. Overloading the same names is the natural fit, because each returning form drops exactly the output argument. Only the spatial references need new names: one call yields two values there, and getFromSpatialReference and getToSpatialReference say which is which better than a two-element array would.

Overloading needs a check for ambiguity. The new dim form of transformMeasuresFF takes an int, an int and a double[], while the existing form without dim also has three parameters: an int, a double[] and a double[][]. The second parameter is an int in one and an array in the other, so no argument list fits both, not even one containing null. The forms without dim have two parameters, a count that nothing else here uses for these names.

For the body, I want the returning forms to call the existing filling method of the same name and not talk to a proxy themselves. Whatever that method does about creating its proxy and about AutomationException then applies once, in one place, and the returning form is only allocation, call and return. A second copy of the forwarding code would be longer and could drift from the first.

The buffer length is the one real decision. I size it from the input array and not from count or dim. A transformation of this kind most plausibly gives one output number per input number, and the input length is a fact Java already has. Deriving a size from count would mean deciding in Java how many numbers each item occupies, and the rule about that belongs to the native side.

For the nested variants I fill the single slot with a buffer of that length instead of leaving it null. I am not certain whether the native side writes into the supplied inner array or puts a new one in the slot. Reading slot zero after the call is right in both cases, and a ready buffer is the safer thing to pass. This is worth confirming against the real library.

Take inPoints as {10.0, 20.0, 30.0, 40.0} with a count of 2. Today a caller writes a double[][] with one slot, calls transformPointsFF(2, inPoints, holder), gets nothing back, and reads holder[0]. With the new form, transformPointsFF(2, inPoints) builds a one-slot holder around a four-element buffer, makes that same three-argument call and returns slot zero. The numbers come from the native call in both cases.

With dim, transformPointsFI(2, 2, inPoints) allocates an int[4], passes it as outPoints to the four-argument method and returns it. Today the caller has to create that int[4] and keep hold of it. If the input is longer than what the native call processes, the elements it does not reach stay at zero in the returned array, since the array is freshly created. The caller's input is never used as the destination by these forms.

A null input behaves differently in the new forms: reading its length raises NullPointerException before any native call. The filling methods still accept whatever they are given, so nobody loses anything, and a missing input has no sensible result to return. I would leave that as ordinary Java behaviour and not invent a special value for it.

Each of the two spatial reference getters asks for both references and returns one, so reading both costs two calls. Someone who cares about that can keep using getSpatialReferences with two arrays. I do not want to hold on to the other reference for a later call, because putSpatialReferences could change it in between. If the native side leaves a slot empty, the getter returns null, which is what that slot holds today.

Two comments need attention. The file header should say that some methods only allocate the arrays and call the method that fills them, because they do not follow the forwarding pattern it describes. The remark in transformPointsII that it is the last of the eight dim overloads would become wrong once returning forms with dim exist, so it should speak of the eight that fill a caller's array.

A test should pin the pairing for each name: for a given input, the returned array equals what the filling form leaves in its holder or flat destination, its length matches the input, and the input is unchanged. It should set two distinguishable spatial references through putSpatialReferences and check that the from and to getters do not swap them. Checking getClassID and getSizeMax against slot zero of their array forms completes it, and such tests need the native library available.

@@ -7,7 +7,8 @@
  * created from it when one of its methods is first called. Every forwarding method follows one
  * pattern: it creates the proxy if its field is null, passes the arguments through, and on
  * AutomationException refills the stack trace and rethrows the same exception. No result is
- * computed in Java; each value comes from the native call.
+ * computed in Java; each value comes from the native call. The methods that return a result which
+ * another method writes into an argument only allocate the arrays and call that other method.
  */
 package com.esri.arcgis.geometry;
 
@@ -209,6 +210,50 @@
 		com.esri.arcgis.interop.Cleaner.release(spatialReferenceAuthority);
 	}
 	/**
+	 * The two-argument forms return the transformed measures as a flat array, so the caller needs
+	 * no nested holder. Each one calls the outMeasures form of the same name. inMeasures must not
+	 * be null, because its length sizes the result buffer.
+	 */
+	public double[] transformMeasuresFF(int count, double[] inMeasures)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// One slot for the result, already holding a buffer as long as the input. The slot is read
+		// again after the call in case the array in it was replaced.
+		double[][] outMeasures = { new double[inMeasures.length] };
+		transformMeasuresFF(count, inMeasures, outMeasures);
+		return outMeasures[0];
+	}
+	/**
+	 * Takes a double[] and returns an int[].
+	 */
+	public int[] transformMeasuresFI(int count, double[] inMeasures)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int[][] outMeasures = { new int[inMeasures.length] };
+		transformMeasuresFI(count, inMeasures, outMeasures);
+		return outMeasures[0];
+	}
+	/**
+	 * Takes an int[] and returns a double[].
+	 */
+	public double[] transformMeasuresIF(int count, int[] inMeasures)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		double[][] outMeasures = { new double[inMeasures.length] };
+		transformMeasuresIF(count, inMeasures, outMeasures);
+		return outMeasures[0];
+	}
+	/**
+	 * Takes an int[] and returns an int[].
+	 */
+	public int[] transformMeasuresII(int count, int[] inMeasures)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int[][] outMeasures = { new int[inMeasures.length] };
+		transformMeasuresII(count, inMeasures, outMeasures);
+		return outMeasures[0];
+	}
+	/**
 	 * count, inMeasures and outMeasures pass through unchanged; this overload takes a double[] and
 	 * hands a double[][] to the native call.
 	 */
@@ -319,6 +364,47 @@
 	 }
 	 }
 	/**
+	 * The two-argument point forms return the transformed points as a flat array, in the same way
+	 * as the two-argument measure forms. inPoints must not be null.
+	 */
+	public double[] transformPointsFF(int count, double[] inPoints)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		double[][] outPoints = { new double[inPoints.length] };
+		transformPointsFF(count, inPoints, outPoints);
+		return outPoints[0];
+	}
+	/**
+	 * Takes a double[] and returns an int[].
+	 */
+	public int[] transformPointsFI(int count, double[] inPoints)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int[][] outPoints = { new int[inPoints.length] };
+		transformPointsFI(count, inPoints, outPoints);
+		return outPoints[0];
+	}
+	/**
+	 * Takes an int[] and returns a double[].
+	 */
+	public double[] transformPointsIF(int count, int[] inPoints)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		double[][] outPoints = { new double[inPoints.length] };
+		transformPointsIF(count, inPoints, outPoints);
+		return outPoints[0];
+	}
+	/**
+	 * Takes an int[] and returns an int[].
+	 */
+	public int[] transformPointsII(int count, int[] inPoints)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int[][] outPoints = { new int[inPoints.length] };
+		transformPointsII(count, inPoints, outPoints);
+		return outPoints[0];
+	}
+	/**
 	 * The point overloads mirror the measure overloads, with the same four pairings of array
 	 * types, and also go through transformationGen.
 	 */
@@ -416,6 +502,48 @@
 	 throw e;
 	 }
 	 }
+	/**
+	 * The three-argument forms with dim return a new array as long as the input, filled by the
+	 * outMeasures form of the same name. inMeasures must not be null.
+	 */
+	public double[] transformMeasuresFF(int count, int dim, double[] inMeasures)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// The output array is flat here, so it needs no holder around it.
+		double[] outMeasures = new double[inMeasures.length];
+		transformMeasuresFF(count, dim, inMeasures, outMeasures);
+		return outMeasures;
+	}
+	/**
+	 * Takes dim with a double[] and returns an int[].
+	 */
+	public int[] transformMeasuresFI(int count, int dim, double[] inMeasures)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int[] outMeasures = new int[inMeasures.length];
+		transformMeasuresFI(count, dim, inMeasures, outMeasures);
+		return outMeasures;
+	}
+	/**
+	 * Takes dim with an int[] and returns a double[].
+	 */
+	public double[] transformMeasuresIF(int count, int dim, int[] inMeasures)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		double[] outMeasures = new double[inMeasures.length];
+		transformMeasuresIF(count, dim, inMeasures, outMeasures);
+		return outMeasures;
+	}
+	/**
+	 * Takes dim with an int[] and returns an int[].
+	 */
+	public int[] transformMeasuresII(int count, int dim, int[] inMeasures)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int[] outMeasures = new int[inMeasures.length];
+		transformMeasuresII(count, dim, inMeasures, outMeasures);
+		return outMeasures;
+	}
 	/**
 	 * These overloads take a dimension and flat output arrays. They go through the ITransformation
 	 * proxy, which is created from transformationGen on first use.
@@ -518,6 +646,47 @@
 	 }
 	 }
 	/**
+	 * The three-argument point forms with dim return a new array as long as the input, filled by
+	 * the outPoints form of the same name. inPoints must not be null.
+	 */
+	public double[] transformPointsFF(int count, int dim, double[] inPoints)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		double[] outPoints = new double[inPoints.length];
+		transformPointsFF(count, dim, inPoints, outPoints);
+		return outPoints;
+	}
+	/**
+	 * Takes dim with a double[] and returns an int[].
+	 */
+	public int[] transformPointsFI(int count, int dim, double[] inPoints)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int[] outPoints = new int[inPoints.length];
+		transformPointsFI(count, dim, inPoints, outPoints);
+		return outPoints;
+	}
+	/**
+	 * Takes dim with an int[] and returns a double[].
+	 */
+	public double[] transformPointsIF(int count, int dim, int[] inPoints)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		double[] outPoints = new double[inPoints.length];
+		transformPointsIF(count, dim, inPoints, outPoints);
+		return outPoints;
+	}
+	/**
+	 * Takes dim with an int[] and returns an int[].
+	 */
+	public int[] transformPointsII(int count, int dim, int[] inPoints)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int[] outPoints = new int[inPoints.length];
+		transformPointsII(count, dim, inPoints, outPoints);
+		return outPoints;
+	}
+	/**
 	 * Point overload with dim and flat double[] arrays in and out, through the transformation
 	 * proxy.
 	 */
@@ -603,8 +772,8 @@
 		 {
 		 	throw e;
 		 }
-		   // This is the last of the eight dim overloads, and all eight share the transformation
-		   // proxy.
+		   // This is the last of the eight dim overloads that fill a caller's array, and all eight
+		   // share the transformation proxy.
 		   transformation.transformPointsII(count, dim, inPoints, outPoints);
 	}
 	 catch (com.esri.arcgis.interop.AutomationException e)
@@ -661,6 +830,29 @@
 	 throw e;
 	 }
 	 }
+	/**
+	 * Returns the reference the transformation starts from. Both references are fetched on each
+	 * call and neither is kept, so a later putSpatialReferences is always seen.
+	 */
+	public ISpatialReference getFromSpatialReference()
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		ISpatialReference[] from = new ISpatialReference[1];
+		ISpatialReference[] to = new ISpatialReference[1];
+		getSpatialReferences(from, to);
+		return from[0];
+	}
+	/**
+	 * Returns the reference the transformation leads to, fetched like the one above.
+	 */
+	public ISpatialReference getToSpatialReference()
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		ISpatialReference[] from = new ISpatialReference[1];
+		ISpatialReference[] to = new ISpatialReference[1];
+		getSpatialReferences(from, to);
+		return to[0];
+	}
 	/**
 	 * from and to are arrays the native call fills in; their contents are not checked here.
 	 */
@@ -804,6 +996,17 @@
 	 }
 	 }
 	/**
+	 * Returns the class id reported by the native object, unlike the static getClsid, which
+	 * returns a constant.
+	 */
+	public GUID getClassID()
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		GUID[] pClassID = new GUID[1];
+		getClassID(pClassID);
+		return pClassID[0];
+	}
+	/**
 	 * pClassID is an array the native call writes the class id into.
 	 */
 	public void getClassID(GUID[] pClassID)
@@ -898,6 +1101,16 @@
 	 throw e;
 	 }
 	 }
+	/**
+	 * Returns the maximum save size directly.
+	 */
+	public _ULARGE_INTEGER getSizeMax()
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		_ULARGE_INTEGER[] pcbSize = new _ULARGE_INTEGER[1];
+		getSizeMax(pcbSize);
+		return pcbSize[0];
+	}
 	/**
 	 * pcbSize is an array the native call writes the maximum save size into.
 	 */
